Tapping delete on the edit delivery address screen removes the stored address at once, so a single mistaken tap loses it. Please have the screen ask for confirmation first, and show the stored address in question so the user can check it. Cancelling must leave the address and the form as they are, and confirming must delete the address just as a tap does today.

The click listener on tv_delete does one thing: it calls deletePresenter.deleteBuyerDeliveryAddress(deliveryId). Nothing stands between the tap and the request, and the success callback then shows a toast and closes the screen. The address list opens this screen with operate type 1 and the item's deliveryId, so the id sent is that of a real saved record. The user gets no chance to back out, and would have to type the address in again after a mistaken tap.

The listener is the right place for the question, because the comment above it says it is attached only for a loaded non-default address, and deliveryAddressModel is in scope there. The listener will call showDeleteConfirmDialog with that model, and the presenter call moves unchanged into the positive button. I use the platform AlertDialog rather than the appcompat one, since the latter needs an AppCompat theme and I would have to check which theme this activity has. The ObneVio popup that the region picker uses is a container for a content view, so it would probably need a new layout for two buttons and a line of text. The dialog texts are literals, which keeps the change inside this class.

The message has to describe the stored record and not the form. The user may have picked another region or retyped the detail text before tapping delete, and showing those values would name an address that is not the one being removed. So the message is built from the model. A region name probably arrives with the "中国 " prefix, which I strip so that the text reads as an ordinary address. When isNeedSupplyAddress is set, the stored detail is probably not worth showing, so only the region appears. listOfNotNull also drops a null detail, should the model allow one, so the word null can never end up in the message.

Take deliveryId 7 with regionName "中国 四川省 成都市 双流区" and detailAddress "1号楼". Today one tap calls deleteBuyerDeliveryAddress(7) immediately. With the dialog, the tap only shows "四川省 成都市 双流区 1号楼" under the question, and the call with 7 happens only after 删除 is pressed. If isNeedSupplyAddress is true for the same record, the message is "四川省 成都市 双流区". Pressing 取消, the back key or a touch outside the dialog closes it and sends nothing.

A test should pin down that a tap alone never reaches the delete presenter, that cancelling does not reach it either, and that confirming calls it exactly once with the same deliveryId. It should also change the form fields before tapping delete and check that the message still shows the stored values. The success and failure callbacks need no change, because they respond to the request and not to the tap. The dialog closes itself when a button is pressed, so it is already gone when a successful delete finishes the activity.

@@ -11,6 +11,7 @@
 package com.qualador.opt.optpublic.setting.buyaddress
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -617,7 +618,7 @@
             // The delete listener is attached only here, for a loaded non-default address; in new
             // mode tv_delete is hidden and has no listener.
             tv_delete.setOnClickListener {
-                deletePresenter.deleteBuyerDeliveryAddress(deliveryId)
+                showDeleteConfirmDialog(deliveryAddressModel)
             }
             ll_default_address.visible()
         }
@@ -647,6 +648,27 @@
      */
     override fun modifyBuyerDeliveryAddressFailed(e: Throwable) {
         handleError(e)
+    }
+
+    /**
+     * 删除收货地址前的二次确认
+     */
+    private fun showDeleteConfirmDialog(deliveryAddressModel: DeliveryAddressModel) {
+        // The message comes from the stored address, not from the form, because the user may have
+        // changed the fields without saving before tapping delete.
+        val regionName = deliveryAddressModel.regionName.replace("中国 ", "")
+        // An address that still needs its detail supplied is described by its region alone.
+        val detailAddress = deliveryAddressModel.detailAddress.takeIf { !deliveryAddressModel.isNeedSupplyAddress }
+        val storedAddress = listOfNotNull(regionName, detailAddress).joinToString(" ")
+        AlertDialog.Builder(this)
+            .setTitle("确定删除该收货地址吗？")
+            .setMessage(storedAddress)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The only place that sends the delete request.
+                deletePresenter.deleteBuyerDeliveryAddress(deliveryId)
+            }
+            .show()
     }
 
     override fun deleteBuyerDeliveryAddressSuccess() {
